The update dialog tests plant saved download records only with a partial file on disk. Nothing covers a record whose file has since been deleted. In that case the dialog should offer a fresh update at 0 % rather than "continue", then download and install the whole APK.

The existing tests plant download records in the "downloadTool" preferences in two ways. In one, a 100 KB partial file of this very APK sits behind the record, and the dialog must show "继续下载" at 33 %. In the other, the record belongs to an earlier version, and the dialog must fall back to "立即更新". A third situation is easy to reach on a real device: the record still points at this version's URL with the full length, but the file is gone, because the user cleared storage or the system removed it. The header comment lists the cases as resume, restart or discard a partial file, so this one is simply missing.

I can build it with the helpers already in the class. I call saved(file, "client_V1.1.apk", apk.length) without writing the file first. The record then matches the published APK exactly, and only the missing file can tell the dialog not to resume. I could reuse pausedAt100KB and delete the file afterwards. Calling saved directly says more plainly what is on disk: nothing.

The expectations follow from the other tests. The button should read "立即更新", as in a fresh launch, and the progress bar should read 0, not a fraction of the recorded length. After one click the download runs to the install label. installsTheFile then checks the whole file byte for byte against the 307200-byte APK, and checks the FileProvider install intent. If the dialog trusted the record, it would probably offer "继续下载" and ask the server for bytes from some offset past 0, and the comparison would fail. If it treated a missing file as length 0, the download would still succeed, but the label check catches the wrong offer. I also assert that the file does not exist before launch. That way the test cannot pass by accident if an earlier setup step ever starts creating the file.

The test runs without a server change and without an SDK override. It only adds a case, and no existing check is loosened. I extend the header comment so its list of situations includes the vanished file.

@@ -5,7 +5,7 @@
  * waits until the button shows the install label, and finally checks the saved bytes and the
  * install intent. Some tests first plant a download record in the "downloadTool" shared
  * preferences, or change how the server answers, so that the dialog must resume, restart or
- * discard a partial file.
+ * discard a partial file, or start afresh when the recorded file is gone.
  */
 package com.game.sdk.ui;
 
@@ -223,6 +223,21 @@
         AppUpdateDialog dialog = launch();
         Button update = dialog.findViewById(ChannelApp.id("updateBtn"));
         assertEquals("立即更新", update.getText().toString());
+        update.performClick();
+        downloaded(dialog);
+        installsTheFile(dialog);
+    }
+
+    @Test
+    public void aSavedDownloadWhoseFileIsGoneStartsAFreshDownload() throws Exception {
+        // The record names this very APK with its full length, but the file itself has been
+        // deleted: the dialog must not offer to continue a download with nothing on disk.
+        saved(file, "client_V1.1.apk", apk.length);
+        assertFalse(file.exists());
+        AppUpdateDialog dialog = launch();
+        Button update = dialog.findViewById(ChannelApp.id("updateBtn"));
+        assertEquals("立即更新", update.getText().toString());
+        assertEquals(0, ((SeekBar) dialog.findViewById(ChannelApp.id("downloadProcess"))).getProgress());
         update.performClick();
         downloaded(dialog);
         installsTheFile(dialog);
